Five getters in ReportBlockModel (scale, format, setType, name and isShowDataLabel) each spell out the same null check and bury their fallback value as a bare string in the method body. The comments above them then repeat those values by hand, so a default can drift from its description, and there is no one place to see what an unset block reads as. Please tidy this so the null rule is written once and each default is stated once. Behaviour must stay exactly as it is: same results for null, empty and set values, same public methods, and unchanged serialized form.

Five getters here do the same job with the same four lines: test the field for null, return a literal if it is, otherwise return the field. getScale falls back to "1", getFormat to "2", getSetType to "0", and getIsShowDataLabel and getName to an empty string. Only the field and the literal differ, so the rule "replace null, and nothing else" is written five times, with the one piece of real information, the default, sitting in the middle of each copy.

The comments make this worse. The one on getScale says an unset scale reads "1", the one on getFormat says "2", the one on getSetType says "0", and all of these are typed by hand next to code that holds the same value. Anyone who changes a default has to remember the sentence above it. Nothing is wrong today, since comments and code agree, but the agreement depends on care alone.

These values matter outside the class. FunnelChartFragment turns getFormat into the number of decimal places it rounds to, ContainerFragment compares getSetType with "2", and StackedBarChartFragment calls equals directly on getIsShowDataLabel. The defaults are therefore part of what callers rely on, which is a good reason to give them names and gather them at the top of the class, and an equally good reason not to alter any of them along the way.

I want one private static helper, valueOrDefault, that takes the stored value and the default and returns the default only when the value is null. Each of the five getters becomes a single call to it, paired with its own constant. The comments can then use the {@value} Javadoc tag pointing at the constant, so the documented value comes from the code instead of being retyped.

The obvious alternative is to put the defaults in field initialisers and let the getters return the field. That reads shorter but behaves differently. A setter called with null, or a JSON mapper that assigns null, would leave the field null and the getter would hand it on, whereas today the next read gives the default again. It would also put the defaults into the serialized state, where an unset field is now written as null. Resolving at read time avoids both, so I keep it there.

Serialization deserves a closer look because the class implements Serializable and its fields start straight after the class line, with no serialVersionUID above them. MapChartDetailActivity receives a model through getSerializableExtra, so the form is in use. When no version id is declared, Java derives one from the class's shape, but that calculation skips private static fields and private methods. It does count a static initialiser, yet string constants set from literals need none. Keeping the constants and the helper private thus leaves the derived id alone, and static fields are never written to the stream. This is why the helper must not be made package-visible for convenience.

The case easiest to get wrong is the empty string. The present checks compare only with null, so an empty scale or format comes back empty, not as the default. A helper built on an "is empty" test would look tidier and would quietly change that. I keep the plain null comparison and say so in the helper's own comment, which now carries the rule for all five getters, so the individual comments need only add what is particular to their field.

Two examples settle the equivalence. With scale null, getScale today enters the if and returns "1"; afterwards valueOrDefault(null, DEFAULT_SCALE) returns DEFAULT_SCALE, which is "1". With scale holding "3", the check today is skipped and "3" is returned; afterwards the comparison is false and the same "3" reference comes back. For setType, null gives "0" both ways and "2" gives "2" both ways, so the comparison in ContainerFragment takes the same branch as before.

Two of the constants hold the same empty string, one for the name and one for the data label flag. I keep them separate instead of sharing one, because they agree by coincidence: one is text put on a heading, the other is a flag compared with "0". Sharing a constant would tie them together and make a later change to either riskier. The getters that return a field untouched stay out of this, since giving them a default would change what callers get.

A test should pin the observable contract, not the helper. For each of the five getters it would check a fresh model, a model with a non-null value, a model with an empty string, and a model set to a value and then back to null, expecting the default in the first and last cases and the stored value in the other two. A round trip through ObjectOutputStream and ObjectInputStream with the fields unset is also worth having, to show that the same defaults are read on the far side.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public class ReportBlockModel implements Serializable{
+    // What the defaulted getters return while their field is null. Callers compare these strings
+    // or convert them to numbers, so changing one changes how an unset block is displayed.
+    private static final String DEFAULT_SCALE = "1";
+    private static final String DEFAULT_FORMAT = "2";
+    private static final String DEFAULT_IS_SHOW_DATA_LABEL = "";
+    private static final String DEFAULT_SET_TYPE = "0";
+    private static final String DEFAULT_NAME = "";
+
     private String name;// 报表名称
     private int weight;//权重
     private String reportBlockId;
@@ -45,14 +53,18 @@
     }
 
     /**
-     * Only null is replaced: an unset scale reads "1", while an empty string set through setScale
-     * is returned unchanged as "".
+     * Gives the stored value, or the default when the value is null. Only null is replaced: an
+     * empty string counts as a stored value and comes back unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * An unset scale reads {@value #DEFAULT_SCALE}.
      */
     public String getScale() {
-        if (scale == null){
-            return "1";
-        }
-        return scale;
+        return valueOrDefault(scale, DEFAULT_SCALE);
     }
 
     public void setScale(String scale) {
@@ -116,14 +128,11 @@
     }
 
     /**
-     * A block whose format was never set reads "2" here; any non-null value, including "", passes
-     * through unchanged.
+     * A block whose format was never set reads {@value #DEFAULT_FORMAT} here; any non-null value
+     * passes through unchanged.
      */
     public String getFormat() {
-        if (format == null){
-            return "2";
-        }
-        return format;
+        return valueOrDefault(format, DEFAULT_FORMAT);
     }
 
     public void setFormat(String format) {
@@ -139,14 +148,11 @@
     }
 
     /**
-     * Null becomes "", so callers can call equals on the result without a null check; unset and
-     * empty look the same to them.
+     * Null becomes {@value #DEFAULT_IS_SHOW_DATA_LABEL}, so callers can call equals on the result
+     * without a null check; unset and empty look the same to them.
      */
     public String getIsShowDataLabel() {
-        if (isShowDataLabel == null){
-            return "";
-        }
-        return isShowDataLabel;
+        return valueOrDefault(isShowDataLabel, DEFAULT_IS_SHOW_DATA_LABEL);
     }
 
     public void setIsShowDataLabel(String isShowDataLabel) {
@@ -154,14 +160,11 @@
     }
 
     /**
-     * An unset setType reads "0"; the value is returned as stored and is not checked against any
-     * range.
+     * An unset setType reads {@value #DEFAULT_SET_TYPE}; the value is returned as stored and is
+     * not checked against any range.
      */
     public String getSetType() {
-        if (setType == null){
-            return "0";
-        }
-        return setType;
+        return valueOrDefault(setType, DEFAULT_SET_TYPE);
     }
 
     public void setSetType(String setType) {
@@ -177,14 +180,11 @@
     }
 
     /**
-     * Null becomes "", so a block with no name yields an empty string, for example for a title,
-     * rather than null.
+     * Null becomes {@value #DEFAULT_NAME}, so a block with no name yields an empty string, for
+     * example for a title, rather than null.
      */
     public String getName() {
-        if (name == null){
-            return "";
-        }
-        return name;
+        return valueOrDefault(name, DEFAULT_NAME);
     }
 
     public void setName(String name) {
